Replies are handled differently depending on which transport is selected. In raw socket mode, a header name must match exact case: a lowercase content-length counts as missing, and the request fails. In either mode, a reply without a declared length is rejected even though both modes close the connection after the reply. The X-Eport-Sms and X-Eport-Host headers also follow different rules per mode. HTTP mode can store an empty support phone or an empty host list. Raw mode ignores both.

Replies should be read the same way whichever transport is checked. Header names should match regardless of case. A reply without a length should be read until the server closes the connection.

sendRequest has two response paths that were written separately. In HTTP mode it takes the length from http.getLength(), casts it to int and passes the connection to readResponseHeaders. That method fetches X-Eport-Sms and X-Eport-Host through getHeaderField and hands the host value to handleHostHeader. In raw mode it reads the status line itself and then calls readContentLength. That method loops over header lines, compares each name with equals against the exact strings "Content-Length", "X-Eport-Sms" and "X-Eport-Host", and parses the host list inline. Both paths then meet at one check, if (responseLength <= 0) throw new IOException("Bad Content-length value " + responseLength), and then read the result-code byte and exactly responseLength - 1 further bytes.

The two paths disagree in ways that have nothing to do with the transport. In HTTP mode any non-null X-Eport-Sms value is copied into config.supportPhone, even an empty string. Raw mode only copies it when hv.length() > 0. In HTTP mode handleHostHeader returns only when ln == 0. So a header that carries just a group number with no hosts, such as "5", still reaches config.setHosts(5, new String[0]) when the current group is lower. Its own comment says so: "5" alone stores an empty list. Raw mode guards the same parse with ln > 1 and ignores such a header. A device that switches the transport checkbox therefore gets different config updates from the same server reply. An empty host list under a newer group is probably the worse outcome, since later requests take their host from that list.

The second problem is the length check. readContentLength starts from -1 and keeps that value when no Content-Length line arrives. In HTTP mode getLength() returns -1 when the reply declares no length. Either way the <= 0 check rejects the reply at stage 21. That becomes a ServerException with config.rotateHost(false), so a perfectly readable reply marks a good host bad. The reply's end is not actually unknown. HTTP mode sends "Connection: close", and raw mode speaks HTTP/1.0 without keep-alive. In both cases the server closes the connection after the body, so end of stream is a reliable terminator.

The third problem is case. HTTP header names are case-insensitive, and MIDP's getHeaderField is normally implemented that way. The raw parser compares with equals, though. A server or proxy that writes "content-length: 10" makes readContentLength return -1, and the request fails at stage 21 in raw mode while succeeding in HTTP mode.

I want one set of rules for the two X-Eport headers, shared by both transports. I also want raw header names matched without regard to case, and a body without a declared length read until EOF. A zero length stays an error because the body must hold at least the result-code byte. This touches the class comment, the header handling, the length check and the body reading in sendRequest. It does not touch the request side, the status-line parser, the result-code switch or the stage numbering.

For the headers, I fold readResponseHeaders and handleHostHeader into a single applyResponseHeader(name, value). It ignores a null value, lowercases the name, trims the value, and dispatches on "x-eport-sms" and "x-eport-host". HTTP mode calls it twice with the values from getHeaderField, and raw mode calls it for every header line other than the content length. The host parse moves into applyHostHeader. Its failures are still swallowed, as both old paths swallowed them, so a malformed host header never fails the request.

I settle the disagreements in favour of the raw-mode rules. An empty X-Eport-Sms leaves the support phone alone. A host header must name at least one host (ln < 2 returns) before a newer group replaces the list. I could have picked the HTTP-mode rules instead. But writing an empty phone number or an empty host list over working values has no use I can think of, and the raw rules are the defensive ones. This is a change callers can notice in HTTP mode, and the new comments say so.

I use toLowerCase().equals(...) rather than equalsIgnoreCase. The file otherwise uses only the basic String methods (indexOf, substring, trim, startsWith), and toLowerCase is available on every CLDC level, while equalsIgnoreCase is not guaranteed on the oldest.

The per-line try/catch in readContentLength existed to skip lines whose Content-Length or host group failed to parse. With the host parse guarded inside applyResponseHeader, only the length parse can still throw, so it moves into a small parseContentLength. That method returns UNKNOWN_LENGTH for non-numeric or negative input. The loop only overwrites contentLength when the result is non-negative, so a later bad duplicate does not erase a good earlier value, as the old skip did not. A negative Content-Length used to be stored and then rejected by the <= 0 check. Now it is treated like a missing one, which is what it effectively is. Lines without a colon are still skipped.

For the body, the old inline loop becomes readExactly(is, length), with the same 1 KB chunking and the same "truncated HTTP body" error. Next to it sits readToEnd(is), which reads chunks until read returns -1. sendRequest now rejects only responseLength == 0. It reads the code byte at stage 22 as before, then at stage 23 calls readToEnd when responseLength is negative and readExactly(is, responseLength - 1) otherwise. The decrement moves into the call, so the comment about the code byte counting toward the length stays true for declared lengths. bytesRead is still increased by the payload length only, exactly as now. A private UNKNOWN_LENGTH constant of -1 names the value that getLength and readContentLength both report.

Two examples. Take a raw reply "HTTP/1.0 200 OK", "content-length: 10", a blank line, then a zero byte and nine payload bytes. Today readContentLength never matches the lowercase name and returns -1. The check throws "Bad Content-length value -1" at stage 21, the host is rotated as bad and the caller gets a ServerException. With the new rules the name lowercases to "content-length", 10 is returned, and the code byte 0 plus nine payload bytes are read, giving a successful reply. Now take an HTTP-mode reply with "X-Eport-Host: 5" while config.hostGroup is 3. Today setHosts(5, {}) runs. With the new rules ln is 1, applyHostHeader returns, and the host list and group stay as they are. "5;a;b" still stores {a, b} under group 5 in both modes.

Some edge cases. A reply with no length and a status other than 200 is still read to EOF before the status check, so its text still reaches the "Server error" message. A reply with no length whose body is empty fails at stage 22 with "Empty http body", as a declared-length reply would. In HTTP mode the cast of getLength() to int is unchanged, and I only comment that -1 means no declared length. readToEnd relies on the server closing the connection. A server that kept the socket open would make it block until closeConnection is called from outside. Both modes request a close, so this is acceptable, and closeConnection remains the escape hatch.

Tests should pin down several cases, all on a stub server. In raw mode, a lowercase content-length should be honoured, and a reply with no Content-Length that closes after the body should return the payload. A zero Content-Length should still fail as a ServerException. An X-Eport-Host header with a group but no hosts should leave config.hostGroup unchanged in both modes. An empty X-Eport-Sms should leave config.supportPhone as it was. The existing check that getVersionInfo updates the support phone from the stub's header should keep passing in both modes.

@@ -5,10 +5,11 @@
  * decrypts the reply with config.publicKey around sendRequest. The registration calls instead
  * encrypt with a supplied key and call sendRequest directly. sendRequest takes the current host
  * from config and sends headers and body. It reads the status and headers, which may update the
- * support phone and host list, and then a body whose first byte is a result code. It rotates the
- * host on the outcome and maps failures to ConnectionError or ServerException by the stage
- * reached. The in-flight connection is held in one field that closeConnection can close from
- * outside.
+ * support phone and host list by the same rules in both modes, and then a body whose first byte
+ * is a result code; a body without a declared length is read until the server closes the
+ * connection. It rotates the host on the outcome and maps failures to ConnectionError or
+ * ServerException by the stage reached. The in-flight connection is held in one field that
+ * closeConnection can close from outside.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,11 @@
   public ConfigStore config;
   public StatsModel logger;
   private StreamConnection connection = null;
+  /**
+   * Length reported for a reply that declares no body length. Such a body runs until the server
+   * closes the connection.
+   */
+  private static final int UNKNOWN_LENGTH = -1;
   /**
    * Counters add up over all requests. bytesRead includes header characters read by readLine plus
    * body bytes.
@@ -299,33 +305,44 @@
 
 
   /**
-   * Used only in HTTP mode. Errors in the host header are swallowed so that they do not fail the
-   * request.
+   * Used only in HTTP mode. The headers go through applyResponseHeader, so they follow the same
+   * rules as in raw socket mode.
    */
   private void readResponseHeaders(HttpConnection http) throws IOException {
-    String str;
-
-    if ((str = http.getHeaderField("X-Eport-Sms")) != null) {
-      config.supportPhone = str;
-    }
-
-    if ((str = http.getHeaderField("X-Eport-Host")) != null) {
-	try {
-	    handleHostHeader(str);
-	} catch (Exception e) {
-	}
-    }
-  }
-
-  /**
-   * The first field is a host group number. The host list is replaced only when it exceeds the
-   * current group: "5;a;b" with group 3 stores hosts {a, b} under 5, while "5" alone stores an
-   * empty list.
-   */
-  private void handleHostHeader(String str) throws Exception {
+    applyResponseHeader("X-Eport-Sms", http.getHeaderField("X-Eport-Sms"));
+    applyResponseHeader("X-Eport-Host", http.getHeaderField("X-Eport-Host"));
+  }
+
+  /**
+   * Applies one response header in either mode. The name is matched without regard to case and
+   * the value is trimmed. An empty X-Eport-Sms leaves the support phone unchanged. Errors in the
+   * host header are swallowed so that they do not fail the request.
+   */
+  private void applyResponseHeader(String name, String value) {
+    if (value == null)
+      return;
+    String hn = name.toLowerCase();
+    String hv = value.trim();
+    if (hn.equals("x-eport-sms")) {
+      if (hv.length() > 0)
+	config.supportPhone = hv;
+    } else if (hn.equals("x-eport-host")) {
+      try {
+	applyHostHeader(hv);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * The first field is a host group number and the rest are hosts. The host list is replaced only
+   * when at least one host is named and the group exceeds the current one: "5;a;b" with group 3
+   * stores hosts {a, b} under 5, while "5" alone is ignored.
+   */
+  private void applyHostHeader(String str) throws Exception {
     String[] vect = new String[16];
     int ln = TextUtil.splitSemicolons(str, vect);
-    if (ln == 0)
+    if (ln < 2)
 	return;
     int hostGroup = Integer.parseInt(vect[0]);
     if (hostGroup > config.hostGroup) {
@@ -336,44 +353,43 @@
   }
 
     /**
-     * Reads header lines up to the blank line and returns -1 when there is no Content-Length. Here
-     * the host header needs at least one host (ln > 1), and malformed lines are skipped.
+     * Reads header lines up to the blank line and returns the Content-Length, or UNKNOWN_LENGTH
+     * when none holds a non-negative number. Names are matched without regard to case, other
+     * headers go through applyResponseHeader, and lines without a colon are skipped.
      */
     private int readContentLength(InputStream is)
 	    throws IOException {
-	int contentLength = -1;
+	int contentLength = UNKNOWN_LENGTH;
 	for (;;) {
 	    String line = readLine(is);
 	    if (line.length() == 0)
 		return contentLength;
-	    try {
-		int idx = line.indexOf(':');
-		if (idx == -1)
-		    continue;
-		String hn = line.substring(0, idx).trim();
-		String hv = line.substring(idx+1).trim();
-		if (hn.equals("Content-Length")) {
-		    contentLength = Integer.parseInt(hv);
-		} else if (hn.equals("X-Eport-Sms")) {
-		    if (hv.length() > 0) {
-			config.supportPhone = hv;
-		    }
-		} else if (hn.equals("X-Eport-Host")) {
-		    String[] vect = new String[16];
-		    int ln = TextUtil.splitSemicolons(hv, vect);
-		    if (ln > 1) {
-			int hostGroup = Integer.parseInt(vect[0]);
-			if (hostGroup > config.hostGroup) {
-			    String[] hosts = new String[ln - 1];
-			    System.arraycopy(vect, 1, hosts, 0, ln - 1);
-			    config.setHosts(hostGroup, hosts);
-			}
-		    }
-		    continue;
-		}
-	    } catch (Exception e) {
+	    int idx = line.indexOf(':');
+	    if (idx == -1)
+		continue;
+	    String hn = line.substring(0, idx).trim();
+	    String hv = line.substring(idx+1).trim();
+	    if (hn.toLowerCase().equals("content-length")) {
+		int length = parseContentLength(hv);
+		if (length >= 0)
+		    contentLength = length;
+	    } else {
+		applyResponseHeader(hn, hv);
 	    }
 	}
+    }
+
+    /**
+     * Returns UNKNOWN_LENGTH for a value that is not a non-negative number.
+     */
+    private static int parseContentLength(String value) {
+	try {
+	    int length = Integer.parseInt(value);
+	    if (length >= 0)
+		return length;
+	} catch (NumberFormatException e) {
+	}
+	return UNKNOWN_LENGTH;
     }
 
   /**
@@ -482,6 +498,7 @@
 				 .append(" ")
 				 .append(http.getResponseMessage())).toString();
 	      step = 21;
+	      // getLength gives -1 (UNKNOWN_LENGTH) when the reply declares no length.
 	      responseLength = (int)http.getLength();
 	      readResponseHeaders(http);
 	      is = connection.openInputStream();
@@ -494,34 +511,24 @@
 	      step = 21;
 	      responseLength = readContentLength(is);
 	    }
-	    // A missing length (-1) or zero is rejected, because the body must hold at least the
-	    // result-code byte.
-	    if (responseLength <= 0)
+	    // A declared length of zero is rejected, because the body must hold at least the
+	    // result-code byte. A negative length means the reply declared none, and then the body
+	    // runs until the server closes the connection.
+	    if (responseLength == 0)
 		throw new IOException("Bad Content-length value " + responseLength);
 
 	    // the first body byte is the result code
 	    int code;
 	    step = 22;
-	    // The result-code byte counts toward the length: Content-Length 10 means the code plus 9
-	    // payload bytes.
+	    // The result-code byte counts toward a declared length: Content-Length 10 means the code
+	    // plus 9 payload bytes.
 	    if ((code = is.read()) < 0)
 		throw new IOException("Empty http body");
-	    --responseLength;
 	    step = 23;
 
-	    ByteArrayOutputStream body = new ByteArrayOutputStream();
-	    byte[] chunk = new byte[1024];
-	    int off = 0;
-	    // Reads in 1 KB chunks until exactly responseLength bytes arrive; an early EOF throws.
-	    while (off < responseLength) {
-		int ln = is.read(chunk, 0,
-				 Math.min(chunk.length, responseLength - off));
-		if (ln == -1)
-		    throw new IOException("truncated HTTP body");
-		body.write(chunk, 0, ln);
-		off += ln;
-	    }
-	    byte[] responseBody = body.toByteArray();
+	    byte[] responseBody = (responseLength < 0)
+		? readToEnd(is)
+		: readExactly(is, responseLength - 1);
 	    bytesRead += responseBody.length;
 	    step = 30;
 	    // The status is checked only after the body is read, so the body text can go into the
@@ -598,6 +605,36 @@
 
 
   /**
+   * Reads in 1 KB chunks until exactly length bytes arrive; an early EOF throws.
+   */
+  private static byte[] readExactly(InputStream is, int length) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    int off = 0;
+    while (off < length) {
+      int ln = is.read(chunk, 0, Math.min(chunk.length, length - off));
+      if (ln == -1)
+	throw new IOException("truncated HTTP body");
+      body.write(chunk, 0, ln);
+      off += ln;
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Reads in 1 KB chunks until the server closes the connection. HTTP mode sends
+   * "Connection: close" and raw mode speaks HTTP/1.0 without keep-alive, so EOF ends the body.
+   */
+  private static byte[] readToEnd(InputStream is) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    int ln;
+    while ((ln = is.read(chunk, 0, chunk.length)) != -1)
+      body.write(chunk, 0, ln);
+    return body.toByteArray();
+  }
+
+  /**
    * Reads one DataOutputStream.writeUTF string: a 2-byte length, then modified UTF-8.
    */
   private static String readUtfString(byte[] response) throws IOException {
